When a forecast task is given both a note and a description, only the description reaches the created forecast and the note is lost without any sign. Callers who want both texts have to merge them by hand beforehand. Let a caller ask for the note to be kept together with the description. Tasks that do not ask for this must produce the same forecast description as today.

The task writes two different inputs into one forecast property. Right after the scenario name is applied, `forecast.setDescription(note)` stores the note. Further down, if `description` is not empty, `forecast.setDescription(description)` is called on the same object and overwrites it. Each setting works when used alone. Used together, the second write wins, and the status is still set to 0, so the caller gets no hint that one of the texts is gone.

I want this to be an explicit choice, not a new default. Some callers may set a general note and rely on a specific description replacing it, and joining the two for everyone would change the forecasts they get. A boolean that starts as false, with a setter beside the other optional ones, leaves them alone. I could instead tell callers to build the combined string themselves, but the task already holds both values, and they may well be supplied by different parts of a program at different times. Because the texts are joined only when the task is applied, the order in which the setters are called does not matter.

The join belongs in a small private method, and the existing check on `description.length()` stays around its use. That way a task with no description never reaches the new code, and the note written earlier stands, whatever the option says. Take the note "Morning run" and the description "Basin A". Under the present lines the forecast ends up with "Basin A". With the option on it gets "Morning run - Basin A", and with the option off it still gets "Basin A".

The note needs its own check. `setDescription` ignores null and empty text, but a null or empty note has to be treated as no note here, otherwise the result would begin with the word "null" or with a stray separator. In both cases the plain description is the right answer, so an empty note with "Basin A" gives "Basin A" even with the option on. For the separator I prefer " - " to a line break. The description is probably saved with the project, and I have not checked how a text containing a line break would be stored, so adding one on the caller's behalf seems an avoidable risk.

The first write of the note can stay as it is, but it deserves a comment, because nothing at that point tells a reader that a later line may replace it. A test should pin down four cases: both texts with the option off, giving only the description; both with it on, giving the note first and then the description; a null or empty note with it on, giving only the description; and a note without a description, giving the note under either setting.

@@ -21,6 +21,8 @@
 	private String endDate;
 	private String units;
 	private String description;
+	// When true, the note is kept in front of the description instead of being replaced by it.
+	private boolean keepNote = false;
 	
 	/**
 	 * Create a forecast creation task.
@@ -112,6 +114,27 @@
 	}
 	
 	/**
+	 * Optional setter to keep the note when a description is set as well. By default the
+	 * description replaces the note.
+	 * 
+	 * @param keepNote true to store the note followed by the description
+	 */
+	public void setKeepNote(boolean keepNote) {
+		this.keepNote = keepNote;
+	}
+	
+	/**
+	 * Get the forecast description for a task that has a description set.
+	 * 
+	 * @return the description, with the note in front of it if the note is to be kept
+	 */
+	private String getFullDescription() {
+		// The note may be null or empty, then there is nothing to keep.
+		if(!keepNote || note == null || note.length() <= 0) return description;
+		return note + " - " + description;
+	}
+	
+	/**
 	 * Execute the task.
 	 * 
 	 * @return operation status
@@ -127,6 +150,8 @@
 			}
 			else {
 				if(scenario != null && scenario.length() > 0) forecast.setName(scenario);
+				// A description, if set, is applied further down and replaces the note unless
+				// the note is to be kept.
 				forecast.setDescription(note);
 				result = 0;
 			}
@@ -147,7 +172,7 @@
 				if (forecast.getBasinModel() != null) forecast.getBasinModel().setUnitSystem(units);
 			}
 			if(description.length() > 0) {
-				forecast.setDescription(description);
+				forecast.setDescription(getFullDescription());
 			}
 			
 			// The forecast is added only after all settings are applied.
